The launch screen shows a consent dialog that talks about permissions, but after the user confirms, the app never actually asks for them. The list of runtime permissions this screen needs is declared and then never used, and the permission-result callback is never triggered. On a first launch, the user accepts the dialog and lands on the main screen with those permissions still missing.

After confirming the dialog, and once the splash animation has finished, the user should get the system prompt for any listed permission not yet granted. Granted or denied, they then go on to the main screen. Later launches behave as today.

Today the splash follows one of two paths. On the first run the "PERMISSION_PAGE" preference is empty, so PermissionDialog appears, and confirming it calls showGifImage. On every later run showGifImage is called directly. showGifImage records the preference, inflates the layout, sizes the logo views and starts a worker thread. The thread sleeps for one GIF duration, or 1000 ms when the ImageView holds no drawable, and then calls redirectToMain from that thread, unless isFinishing() is true.

PERMISSION_LIST holds READ_PHONE_STATE, but nothing in the class reads it. onRequestPermissionsResult checks for request code 1, yet nothing in this class ever calls requestPermissions. So its comment, "权限申请回调后进入主页面", describes a flow that never starts. The consent dialog asks the user to agree to permissions, and then nothing follows up on that agreement.

Here is a concrete case. On a first launch on a device running Android 6.0 or later, READ_PHONE_STATE is not yet granted. The user confirms. Today the GIF plays for its duration, redirectToMain runs on the worker thread, and the main screen opens with the permission still denied. With the change, the same launch plays the GIF and then shows the system prompt for READ_PHONE_STATE. Whatever the user answers, onRequestPermissionsResult receives request code 1 and routes to the main screen.

The second case is any later launch with the preference already set. Today and afterwards alike, the splash waits one GIF duration (or 1000 ms) and goes to the main screen with no prompt.

The request should happen only on the run where the user confirmed the dialog. That keeps the prompt tied to the consent the user just gave. Asking on every launch would nag users who declined, and the existing callback comment already says the result always leads to the main screen, granted or not. I pass this choice into showGifImage as a boolean: true from onConfirm, false from the else branch. It is stored in a field that the end of the splash reads. I could have compared the preference before and after it is written, but an explicit argument at the two call sites is clearer. It also keeps the preference write in showGifImage unchanged.

The request must come from the main thread, so the end of the splash moves off the worker thread. The worker now posts a Runnable with runOnUiThread, and that Runnable does the isFinishing() check. Starting an activity from the worker thread happened to work, but a permission request does not belong there. Once both the request and the redirect run on the main thread, the state that decides between them is only ever touched from one thread. The GIF is still stopped on the worker thread right after the hand-off, as before, so an early exit still stops the animation. I update that comment, because the "redirect decision" is now made on the main thread rather than just above it.

When the splash ends and a request is due, I clear the flag first, so the request is made at most once per instance. I then collect the entries of PERMISSION_LIST for which checkSelfPermission is not PERMISSION_GRANTED. Below Android 6.0 there are no runtime permissions, so the collection is empty and the splash goes straight to the main screen. If everything is already granted, the same thing happens. Only a non-empty list leads to requestPermissions, and that call sits behind its own SDK check so it is never reached on older versions. I use the platform Activity methods with a Build check rather than a compat helper, because the platform API is all this class needs.

The request code becomes a named constant with the value 1. The callback compares against that constant. This keeps the shared convention the existing comment mentions while tying the request and the callback together. The callback still redirects regardless of grantResults, including when the system cancels the request and delivers empty arrays. I add a few words to its comment to say so.

With two routes into redirectToMain, the timer and the permission result, one instance could try to start the main screen twice. A recreated instance is a likely case: the preference is already set, its timer runs, and the permission result may also arrive there. So redirectToMain gets a "redirected" field and returns early once it is set. The end-of-splash Runnable also returns when the field is set or the activity is finishing. In the recreation case, whichever comes first starts the main screen. The other finds the activity finishing or already redirected and does nothing. Only the main thread reads and writes this field, so it needs no synchronisation.

The back-key case stays the same. If the user leaves during the wait, isFinishing() is true when the Runnable runs, so no prompt appears and nothing is started. If the user leaves while the system prompt is up, the callback still routes to the main screen, exactly as the existing callback does today.

Cancelling the consent dialog is untouched. It dismisses, finishes and calls System.exit(0), so no permission request can follow. The duplicate-launcher early return also runs before any of this, and onDestroy already copes with gifDrawable being null.

The file header describes the timing and routing in prose, and part of it becomes false: it says the worker thread routes to the main screen. I rewrite it to say the end of the splash is handed to the main thread, and that a confirmed first run requests missing permissions before routing. The showGifImage comment about the redirect being called from the worker thread also needs rewording. The change needs imports for Build, PackageManager, ArrayList and List.

The existing Robolectric start-up probably only builds the activity. It would be worth pinning down a few cases with a test. With the preference unset and the dialog confirmed, after advancing the clock past 1000 ms with no GIF, the shadow activity should record a permission request for READ_PHONE_STATE with code 1 and no started activity. Delivering a denied result should then start the main screen once and finish. With the preference preset, the same clock advance should start the main screen directly, with no permission request. A second delivery of the result should not start the main screen a second time.

@@ -3,14 +3,19 @@
  * PermissionDialog before anything else. "First run" means the "PERMISSION_PAGE" preference is
  * empty. Confirming, or any later start, reaches showGifImage: this records the preference,
  * inflates the splash layout by resource name and sizes the logo views. A worker thread then waits
- * one GIF duration, or 1000 ms without a GIF, and routes to the main screen unless the activity is
- * already finishing. Cancelling the dialog exits the process.
+ * one GIF duration, or 1000 ms without a GIF, and hands the end of the splash to the main thread,
+ * which does nothing if the activity is already finishing. When the dialog was confirmed during
+ * this launch, every entry of PERMISSION_LIST that is not granted yet is requested first, and the
+ * result, granted or not, routes to the main screen. Otherwise the splash routes there directly.
+ * Cancelling the dialog exits the process.
  */
 package com.zalvidor.splash;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,13 +36,27 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class STSplashActivity extends Activity {
 
     private static final String[] PERMISSION_LIST = {
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    // Request code for the runtime permission request; the same convention as STPermissionActivity.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     private GifDrawable gifDrawable;
+
+    // True only when the consent dialog was confirmed during this launch; the missing permissions
+    // are then requested once the splash has finished.
+    private boolean requestPermissionsAfterSplash;
+
+    // Set once the main screen has been started, so the splash timer and the permission result
+    // cannot both route there. Only read and written on the main thread.
+    private boolean redirected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,8 @@
                 @Override
                 public void onConfirm(AppCompatDialog dialog) {
                     dialog.dismiss();
-                    showGifImage();
+                    // 用户同意后，闪屏结束时申请尚未授予的权限
+                    showGifImage(true);
                 }
 
                 @Override
@@ -87,7 +107,7 @@
                 }
             }).show();
         } else {
-            showGifImage();
+            showGifImage(false);
         }
     }
 
@@ -113,14 +133,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Same request-code convention as STPermissionActivity; the result always leads to the
-        // main screen.
-        if (requestCode == 1) {
+        // main screen, whether the permissions were granted or not.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // 权限申请回调后进入主页面
             redirectToMain();
         }
     }
 
-    private void showGifImage() {
+    /**
+     * Shows the splash and ends it after one GIF duration.
+     *
+     * @param requestPermissions true when the consent dialog was confirmed during this launch, so
+     *                           the permissions not granted yet are requested before the main
+     *                           screen; false to go to the main screen directly
+     */
+    private void showGifImage(boolean requestPermissions) {
+        requestPermissionsAfterSplash = requestPermissions;
+
         // 把权限页显示状态记录下来
         SharedPreferenceUtil.setStringForKey(this, "PERMISSION_PAGE", System.currentTimeMillis() + "");
 
@@ -152,8 +181,9 @@
 
         // A null drawable casts to null, which sends the worker thread to the fixed 1000 ms wait.
         gifDrawable = (GifDrawable) imageView.getDrawable();
-        // The wait runs off the main thread so the GIF keeps animating; the redirect is then called
-        // from this worker thread, unless the user has left the splash with the back key.
+        // The wait runs off the main thread so the GIF keeps animating; the end of the splash is
+        // then handed back to the main thread, which skips it if the user has left the splash with
+        // the back key.
         new Thread(new Runnable() {
 
             @Override
@@ -170,12 +200,17 @@
                     // An interrupted wait still falls through to the redirect check.
                     e.printStackTrace();
                 }
-                if (!isFinishing()) {
-                    redirectToMain();
-                }
-
-                // Runs after the redirect decision, so the GIF is stopped even when the user left
-                // early.
+                // Requesting permissions and starting the next activity both belong on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashFinished();
+                    }
+                });
+
+                // Runs after the end of the splash has been handed to the main thread, so the GIF
+                // is stopped even when the user left early.
                 if (gifDrawable != null) {
                     // 停止播放
                     gifDrawable.stop();
@@ -185,7 +220,45 @@
         }).start();
     }
 
+    private void onSplashFinished() {
+        // Leaving the splash with the back key finishes it; nothing should follow then.
+        if (isFinishing() || redirected) {
+            return;
+        }
+        if (requestPermissionsAfterSplash) {
+            // Ask only once, right after the consent; the result leads to the main screen.
+            requestPermissionsAfterSplash = false;
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 申请尚未授予的权限，回调后进入主页面
+                requestPermissions(missing, PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        redirectToMain();
+    }
+
+    private String[] getMissingPermissions() {
+        // Runtime permissions only exist from Android 6.0; earlier versions grant them at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_LIST) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private void redirectToMain() {
+        // The splash timer and the permission result can both end up here; only the first one
+        // starts the main screen.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         // Finishing removes the splash so back from the main screen does not return to it.
         STRouterUtil.getRouter().startSTMainActivity(this);
         finish();
